When the member request or the group request behind the share picker fails, nothing happens on screen. The user sees an empty list, or one with only contacts or only groups, and cannot tell a failed load from a company that really has none. The only way to try again is to leave and reopen the page. Once both requests have answered, a failure should be reported in one prompt that says which part could not be loaded and offers to try just that part again. Declining keeps whatever did load. Successful loads should look as they do today.

The list on this screen is filled by two requests, one through HttpCompanyApi.getUserCompanyInfoSearch for members and one through HttpCompanyApi.getSearchGroup for groups. Each has an onSuccess that stores its rows and re-runs searchKey with whatever is in the search box, and each has an onFail whose body is completely empty. The code and the message that arrive there are dropped, and the screen stays exactly as it was.

That matters because this is a picker. Someone who comes here to share something and finds no groups concludes that there are none, when the group request may simply have failed. The half-loaded case is worse than the empty one, since a list with contacts in it looks finished. initView asks for the data once through getAllMemberAndGroup, and nothing in the failure path asks again, so a short network drop costs the user a trip out of the screen and back.

The smallest answer is a toast in each onFail, using the ToastUtils call the file already has. I decide against it for two reasons. A dead connection most likely fails both requests, so two toasts would follow each other about one cause, and a toast gives no way to recover. The page already uses IPhoneDialog to ask for confirmation, with a cancel and an ensure button, and that shape fits a question such as whether to load the missing part again.

To ask only once I need to know when both answers are in. I keep a small counter, pendingLoads, and one flag per request, memberLoadFailed and groupLoadFailed. Every answer, good or bad, ends in onLoadAnswered, which lowers the counter and does nothing further until it reaches zero. Only then, if at least one flag is set, does it show the prompt. The rows of a request that succeeds still appear immediately, because searchKey runs before the counter is touched; only the report of a failure waits for the slower request.

Take members answering normally while groups fail. Under the present lines the contacts appear, the group onFail runs its empty body, and the user is left with a contacts-only list and no hint. Under the new lines pendingLoads goes from 2 to 1 to 0, groupLoadFailed is true and memberLoadFailed is false, so the prompt reads "群组加载失败，是否重试？". Pressing "重试" calls getAllMemberAndGroup(false, true), which sets the counter to 1 and sends the group request alone. If both requests fail, today the list stays silently empty; afterwards there is a single prompt naming "联系人和群组", and a retry sends both.

Retrying only the failed part is necessary and not merely economical. getMemberSuccess and getGroupSuccess run on every successful answer and fill the same list, so repeating a request that had already succeeded would probably show its rows twice. A failed request never reaches its success method, so repeating that one starts from nothing. This is why getAllMemberAndGroup takes two booleans and the request bodies move into loadMembers and loadGroups. Each of those clears its own flag at the start, and since the booleans are passed by value, clearing a flag cannot disturb the choice already made for the retry. The counter is set before either request goes out, so an answer that comes back synchronously is counted correctly as well.

The user can also leave before the answers arrive, by pressing back or by picking a row that is already there. A dialog opened on a finished or destroyed activity can throw a bad window token error, so onLoadAnswered returns early on isFinishing() or isDestroyed(). If the user cancels the prompt, the listener does nothing and whatever did load remains usable.

I leave one neighbouring case alone. A success whose bean is null, or whose member content is null, still adds no rows and is not called a failure. Nothing here says whether the server uses that for an empty company, and a retry prompt on a legitimately empty answer would be misleading. It does count as answered, because the call to onLoadAnswered sits after the condition and not inside it; otherwise the other request's failure would never be reported.

Two things still have to be checked outside these lines. DefaultObserver may already show a message of its own on failure, in which case the user would see that as well as the prompt. Its onFail also has to arrive on the main thread, which is probably so, since onSuccess already touches the views directly. StatisticsFragment opens this activity with a plain Intent, and that needs no change, because neither the extras nor the returned result are involved.

A test should fake the two requests and pin down four outcomes: both succeed and no prompt appears; one fails, in either order of arrival, and exactly one prompt names that part; both fail and there is still just one prompt; and a retry after a single failure sends only the failed request. A further case should finish the activity before the last answer and confirm that no dialog is built. With text in the search box, rows that arrive through a retry should still be filtered by it.

@@ -99,6 +99,13 @@
     //选择之后是否跳转ShareActivity页面
     private boolean isStartShareActivity = false;
     private String shareText;
+    /**
+     * List requests that have not answered yet. Failures are reported only when it reaches zero,
+     * so two failed requests lead to one prompt.
+     */
+    private int pendingLoads;
+    private boolean memberLoadFailed;
+    private boolean groupLoadFailed;
     @Override
     protected int getViewId() {
         return R.layout.activity_company_share;
@@ -226,7 +233,7 @@
             public void onItemNexClick(Object object, int type) {
             }
         });
-        getAllMemberAndGroup();
+        getAllMemberAndGroup(true, true);
     }
 
     /**
@@ -271,9 +278,21 @@
 
     /**
      * Loads the company's members and the groups of the IM host for the list; each answer is
-     * shown with the search box's current filter.
-     */
-    private void getAllMemberAndGroup(){
+     * shown with the search box's current filter. A retry must ask only for the part that failed,
+     * because a repeated success would add its rows again.
+     */
+    private void getAllMemberAndGroup(boolean members, boolean groups){
+        pendingLoads = (members ? 1 : 0) + (groups ? 1 : 0);
+        if (members) {
+            loadMembers();
+        }
+        if (groups) {
+            loadGroups();
+        }
+    }
+
+    private void loadMembers(){
+        memberLoadFailed = false;
         Map<String, Object> memberParams = new HashMap<>();
         // Only the first page of up to 1000 members is requested, so larger companies show at most
         // that many.
@@ -288,12 +307,19 @@
                     // current filter.
                     searchKey(etSearh.getText().toString());
                 }
+                onLoadAnswered();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                memberLoadFailed = true;
+                onLoadAnswered();
             }
         });
+    }
+
+    private void loadGroups(){
+        groupLoadFailed = false;
         Map<String, Object> groupParams = new HashMap<>();
         // An empty keyword combined with the entity as usergroup asks for all of its groups;
         // filtering happens locally.
@@ -306,12 +332,41 @@
                     getGroupSuccess(bean);
                     searchKey(etSearh.getText().toString());
                 }
+                onLoadAnswered();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                groupLoadFailed = true;
+                onLoadAnswered();
             }
         });
+    }
+
+    /**
+     * Runs after every answer, good or bad. The last one asks whether to retry what failed, unless
+     * the screen is already gone.
+     */
+    private void onLoadAnswered(){
+        pendingLoads--;
+        if (pendingLoads > 0 || isFinishing() || isDestroyed() || !(memberLoadFailed || groupLoadFailed)) {
+            return;
+        }
+        String failedPart = !groupLoadFailed ? "联系人" : !memberLoadFailed ? "群组" : "联系人和群组";
+        new IPhoneDialog.Builder().setContext(mContext)
+                .setTitleText("加载失败")
+                .setCenterText(failedPart + "加载失败，是否重试？")
+                .setCancelText("取消")
+                .setEnsureText("重试")
+                .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
+                    @Override
+                    public void cancel() {
+                    }
+                    @Override
+                    public void ok() {
+                        getAllMemberAndGroup(memberLoadFailed, groupLoadFailed);
+                    }
+                }).build();
     }
 
     /**
